A CONSTRUCT or DESCRIBE answer can contain the same statement several times, because different matches of the pattern may produce identical triples. Each repeat currently uses up a place under the graph cap. Distinct statements are then pushed out of the answer, and an answer with nothing missing can still be reported as truncated.

A graph holds each statement once. The answer should do the same, in the order statements first appear. Only different statements should count towards the cap, and the answer should be marked truncated only when a statement it lacks was left out. ASK and SELECT answers must stay as they are.

The graph branch evaluates the query and copies statements into an ArrayList while its size is below graphCap and the result has more. It then passes that list on, with result.hasNext() as the truncated mark. Both the cap and the mark therefore work on whatever the evaluation streams, not on the graph that the stream describes.

Those two things differ. A CONSTRUCT template is filled in once per solution, and a template that uses only some of the pattern's variables can give the same triple for many solutions. A query that builds one statement per class from a pattern over individuals is the plain case: ten individuals of one class can yield one triple ten times. The evaluation may drop some of these, but nothing in this branch relies on that or enforces it, so I have to treat the stream as one that can repeat itself.

Take a stream A, B, A, C with a cap of 3. Today the loop keeps A, B, A and stops, hasNext is true because C is waiting, and the caller gets two different statements marked truncated although all three would have fitted. With the set, the second A leaves the size at 2, the loop goes on to C, and the answer is A, B, C. Nothing remains after that, so it is not truncated.

The mark needs its own care, because removing repeats from the kept statements is only half of the fix. With A, B, A and a cap of 2, the loop stops after B in either form. If I kept the bare hasNext, the leftover A would still report truncation, though the answer already holds everything. So after the loop I read on, pass over statements that are already kept, and answer true at the first one that is not. For A, B, A this gives false. For A, B, A, C with the same cap it gives true when C turns up.

I use a LinkedHashSet rather than a plain HashSet, so that the answer keeps the order of first appearance and a stream without repeats comes out exactly as it does now. The set is copied into an ArrayList when the Graph is built, so the result still receives a list. Another way is to wrap the evaluation in a library helper that filters duplicates, but that would probably hold its own record of seen statements beside our list. Here one collection serves as both the record and the answer, and it never grows past the cap.

Deduplicating the finished list would be simpler still, but it would be wrong. By then the repeats have already used up their places and C in the first example has not been read. The check has to sit where the cap is counted, which the loop condition on size() does by itself once the collection ignores repeats.

The price is that reading can now go past the cap. If everything after it repeats kept statements, the rest of the result is read to the end, since there is no other way to know that nothing was lost. As soon as one new statement appears the reading stops, so an ordinary large answer without repeats costs only one extra statement. Memory stays bounded by the cap, because the statements read afterwards are only compared and never stored.

The edge cases hold. A cap of 0 keeps nothing, and the first statement read is then unknown to the empty set, so a non-empty result is still marked truncated and an empty one is not. Blank nodes made afresh for each solution are different nodes, so their statements stay apart, as they should. Comparison rests on Statement equality. The existing comments say that at most graphCap statements are read and that hasNext decides the mark; neither stays true, so they have to change along with the parameter's documentation.

An inference service in the program already calls run and takes the general result type, and the signature it uses stays the same. What a caller can notice is a shorter list where there were repeats, and a truncated mark that is false where it was wrongly true. Tests should pin down a CONSTRUCT whose solutions collapse to fewer triples than solutions, once with a cap equal to the number of distinct triples and once with a cap one below it. The first must be complete and not truncated, the second truncated.

@@ -1,15 +1,17 @@
 /*
  * Runs a query already checked by SparqlQueryGuard over a dataset built from the given graphs,
  * preparing an ASK, SELECT or graph query according to the checked kind. ASK returns its boolean,
- * SELECT copies every row with its binding names, and any other kind is read as statements up to
- * graphCap. Each answer comes back as the matching SparqlUserQueryResult variant, and the caller's
- * connection is left open.
+ * SELECT copies every row with its binding names, and any other kind is read as distinct statements
+ * up to graphCap, where repeats neither count nor make the answer truncated. Each answer comes back
+ * as the matching SparqlUserQueryResult variant, and the caller's connection is left open.
  */
 package self.research.ontology.owlEditor.service;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.query.BooleanQuery;
@@ -31,8 +33,8 @@
     private SparqlUserQueryRunner() {}
 
     /**
-     * @param graphCap the most statements a CONSTRUCT or DESCRIBE answer keeps; the rest is
-     *                 reported as truncated
+     * @param graphCap the most distinct statements a CONSTRUCT or DESCRIBE answer keeps; the answer
+     *                 is reported as truncated only if a statement it does not hold was left out
      */
     public static SparqlUserQueryResult run(RepositoryConnection conn, SparqlQueryGuard.Checked checked,
                                             List<String> graphs, int graphCap) {
@@ -57,18 +59,34 @@
                 GraphQuery graph = conn.prepareGraphQuery(QueryLanguage.SPARQL, checked.text());
                 graph.setDataset(dataset);
                 try (GraphQueryResult result = graph.evaluate()) {
-                    List<Statement> statements = new ArrayList<>();
-                    // The size is checked before hasNext, so at most graphCap statements are read:
-                    // a cap of 500 on 800 results keeps 500, and a cap of 0 keeps none.
+                    // Several solutions can build the same statement, but a graph holds it once. The
+                    // set drops the repeats and keeps the order of first appearance.
+                    Set<Statement> statements = new LinkedHashSet<>();
+                    // Only distinct statements fill the cap: a cap of 500 on 800 different
+                    // statements keeps 500, and a cap of 0 keeps none.
                     while (statements.size() < graphCap && result.hasNext()) {
                         statements.add(result.next());
                     }
-                    // Calling hasNext after the loop marks the answer truncated only when the cap
-                    // stopped reading while statements remained.
-                    return new SparqlUserQueryResult.Graph(statements,
-                            new LinkedHashMap<>(result.getNamespaces()), result.hasNext());
+                    // Statements may remain after the loop only because the cap stopped it, and
+                    // they count as left out only if the answer does not hold them already.
+                    boolean truncated = hasUnkept(result, statements);
+                    return new SparqlUserQueryResult.Graph(new ArrayList<>(statements),
+                            new LinkedHashMap<>(result.getNamespaces()), truncated);
                 }
             }
         }
     }
+
+    /**
+     * Reads on in {@code result} until a statement turns up that {@code kept} does not hold, and
+     * tells whether one did. Repeats of kept statements are passed over and nothing is stored.
+     */
+    private static boolean hasUnkept(GraphQueryResult result, Set<Statement> kept) {
+        while (result.hasNext()) {
+            if (!kept.contains(result.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
